The time picker behind the time field always opens at the current clock time, even when the field already holds a time the user picked earlier. Anyone correcting a chosen time by a few minutes has to scroll the picker back from "now" every time. The picker should open at the time the field already shows when that text reads as a time, in either 12-hour form with an AM/PM marker or 24-hour form, with or without seconds. Blank, missing or unreadable text should keep today's behaviour of opening at the current time.

Kind 1 of this click listener casts first to an ObservableField<String> and second to a LinearLayout, takes the layout's context, and builds a TimePickerDialog. The initial hour and minute always come from Calendar.getInstance(), so the dialog starts at the present local time no matter what the observable field holds. The chosen time goes back into the field through TimePickerCallback(false, timeField), and the final false argument puts the dialog in 12-hour mode.

The field is the same object that the picker writes into. So after the first pick, the field probably holds a formatted time such as "09:30 PM", and the next click throws that away and starts from the clock again. The field shows one time while the dialog shows another. That is the gap: the listener reads nothing from the value it is meant to edit.

The only place this listener runs as kind 1 is a student layout whose label field is passed as first. That means the change touches one screen, and nothing else can tell the difference apart from where the dialog starts. The dialog's result and the callback that writes it stay as they are.

I do not know for sure what text TimePickerCallback writes. The false flag and the 12-hour dialog suggest something with an AM/PM marker, but the field could also be filled from saved data in 24-hour form, for example "21:30" or "21:30:00". So I want a small tolerant reader instead of one exact format. It tries "h:mm:ss a", "h:mm a", "H:mm:ss" and "H:mm" in that order. Each pattern is tried first with the default locale and then with English, so both localized and English AM/PM markers are accepted. For parsing, SimpleDateFormat ignores how many pattern letters there are, so "h" also accepts "09" and "H" also accepts "21". That lets four patterns cover the padded and unpadded forms.

Order and full consumption matter here. A plain parse(String) stops as soon as the pattern is satisfied. Under "H:mm" it would take "09:30 PM" as 09:30 in the morning and silently drop the marker. I therefore parse with a ParsePosition and accept a result only when the position has reached the end of the trimmed text. The marker patterns also come first, so text with a marker that they accept never gets as far as the 24-hour patterns. In the same way "H:mm" cannot accept "21:30:00", because parsing stops at index 5 of an 8-character string.

I also turn leniency off. A lenient format would roll "25:00" over into the next day's 01:00, or read "13:15 PM" as a time. Neither should move the picker. Non-lenient parsing rejects them, and the picker falls back to the current time just as it does today.

Time zones need care. The parsed Date is a moment on 1 January 1970, and I read HOUR_OF_DAY and MINUTE back through a Calendar. If the formatter and the calendar used the device zone, a local time that did not exist in that zone on that date could shift. I set both to UTC, so what goes in as "21:30" always comes out as hour 21, minute 30. The current-time fallback still uses Calendar.getInstance() in the local zone, exactly as now.

The helper returns a two-element int array, or null when the text is null, blank after trimming, or matches nothing. The click branch keeps its shape. It asks the helper first, takes hour and minute from the array if there is one, and otherwise falls back to the existing Calendar code. I keep the helper static and private. The patterns go in a private static final array so the order is written down in one place with a comment explaining why the marker patterns lead. None of this is visible outside the class.

I could instead hand the field text to TimePickerCallback, or change that callback to store the hour and minute separately. But the callback is another class, and the field is a plain ObservableField<String> that other code probably binds straight to a view. Reading the text where the dialog is built keeps the change inside this listener's own job and leaves the stored value, and anything that reads it, alone.

Here is an example. Suppose the field holds "09:30 PM" and the clock reads 14:05. Today the dialog opens at 14:05. With the change, "h:mm:ss a" fails at the second colon, then "h:mm a" consumes all eight characters with hour 9 and PM, so HOUR_OF_DAY is 21 and the dialog opens at 9:30 PM. With "21:30" in the field, both marker patterns fail, "H:mm:ss" fails for lack of a second colon, and "H:mm" consumes all five characters, so the dialog opens at 21:30 and shows it as 9:30 PM because it is in 12-hour mode.

For the fallbacks: an empty field, a null value, or placeholder text such as "Select time" all make the helper return null, so the dialog opens at 14:05 exactly as it does now. "12:15 AM" becomes hour 0, minute 15, which TimePickerDialog accepts as a HOUR_OF_DAY value. Surrounding spaces are trimmed before parsing, so " 7:05 am " also works, as long as the locale accepts a lower-case marker. The English SimpleDateFormat does, because it matches AM/PM text without regard to case.

Other parts of the file have to stay true. The class comment says kind 1 "opens a time picker that updates an observable string". I extend it to say the picker starts from the time the string already holds. The comment on first and second currently describes only kinds 0 and 4, so I add what kind 1 expects there, since the new code now reads from first as well as writing to it. The inline comment that says the picker opens at the current local hour and minute would become false, so I rewrite it to give the new order. The comment calling the LinearLayout only a source of the context is still accurate and stays.

New imports are ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library and placed with the existing java.io and java.util imports in sorted order. No other branch changes. Kinds 0, 2, 3, 4 and the image-viewer default keep their casts, results and order.

A test should pin down the parsing through the click or through the helper. "09:30 PM" must give 21 and 30, "21:30" and "21:30:00" must give 21 and 30, and "12:15 AM" must give 0 and 15. "25:00", "13:15 PM", "9:30 PM extra", "" and null must all give no value. The test should also check that the dialog then starts at the mocked current time, and that a value with a marker is never read as a morning time.

@@ -1,7 +1,8 @@
 /*
  * One click listener whose action is chosen by kind, with first and second holding the objects
  * that action needs, cast to the types that kind expects. Kind 0 checks storage permission and
- * downloads a leave attachment, and kind 1 opens a time picker that updates an observable string.
+ * downloads a leave attachment, and kind 1 opens a time picker that updates an observable string,
+ * starting from the time that string already holds when it reads as one.
  * Kind 2 opens a message's file, and kind 3 reports an OD leave choice to the adapter's listener.
  * Kind 4 turns the add-assignment form into multipart parts and launches creation in the view
  * model's scope. Any other kind opens an image URL in ImageViewActivity. Passing objects of the
@@ -58,8 +59,13 @@
 import okhttp3.RequestBody;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public final class ClickHandler2 implements View.OnClickListener {
 	/**
@@ -69,10 +75,18 @@
 	public final int kind;
 	/**
 	 * Kept untyped; for kind 0 first is the ApproveLeaveAdapter and second the LeaveApplication,
-	 * for kind 4 first is the BottomSheetDialog and second the AddAssignmentFragment.
+	 * for kind 1 first is the ObservableField that is both read and written and second the
+	 * LinearLayout, for kind 4 first is the BottomSheetDialog and second the AddAssignmentFragment.
 	 */
 	public final Object first;
 	public final Object second;
+
+	/**
+	 * Patterns tried in order when kind 1 reads the time its field already holds. The patterns
+	 * with an AM/PM marker come first so that "09:30 PM" is never taken as a morning time, and
+	 * the longer pattern of each pair comes before the shorter one.
+	 */
+	private static final String[] TIME_PATTERNS = {"h:mm:ss a", "h:mm a", "H:mm:ss", "H:mm"};
 
 	public ClickHandler2(Object first, Object second, int kind) {
 		this.kind = kind;
@@ -137,11 +151,20 @@
 				// The LinearLayout serves only as the source of the Context for the dialog.
 				LinearLayout textView = (LinearLayout) second;
 				Context context = textView.getContext();
-				// The picker opens at the current local hour and minute, and the final false
+				// The picker opens at the time the field already holds when that text reads as a
+				// time, and otherwise at the current local hour and minute; the final false
 				// argument shows it in 12-hour mode.
-				Calendar calendar = Calendar.getInstance();
-				int hour = calendar.get(Calendar.HOUR_OF_DAY);
-				int minute = calendar.get(Calendar.MINUTE);
+				int[] current = parseHourMinute(timeField.get());
+				int hour;
+				int minute;
+				if (current != null) {
+					hour = current[0];
+					minute = current[1];
+				} else {
+					Calendar calendar = Calendar.getInstance();
+					hour = calendar.get(Calendar.HOUR_OF_DAY);
+					minute = calendar.get(Calendar.MINUTE);
+				}
 				TimePickerDialog dialog = new TimePickerDialog(
 					context,
 					new TimePickerCallback(false, timeField),
@@ -319,4 +342,40 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the hour of day and minute from text such as "09:30 PM" or "21:30", trying each of
+	 * TIME_PATTERNS with the default locale and then English. Returns null when the text is null,
+	 * blank or matches none of them, so the caller can fall back to the current time.
+	 */
+	private static int[] parseHourMinute(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		// UTC on both sides keeps the parsed hour and minute exact, whatever the device zone did
+		// on the date the parser fills in.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		Locale[] locales = {Locale.getDefault(), Locale.ENGLISH};
+		for (String pattern : TIME_PATTERNS) {
+			for (Locale locale : locales) {
+				SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+				format.setLenient(false);
+				format.setTimeZone(utc);
+				// The whole text must be consumed; a plain parse would accept "09:30 PM" under
+				// "H:mm" by stopping after the minutes.
+				ParsePosition position = new ParsePosition(0);
+				Date parsed = format.parse(trimmed, position);
+				if (parsed != null && position.getIndex() == trimmed.length()) {
+					Calendar calendar = Calendar.getInstance(utc);
+					calendar.setTime(parsed);
+					return new int[]{calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)};
+				}
+			}
+		}
+		return null;
+	}
 }
